When a payment for a non-survey connection order succeeds, the page loads the receipt template on its own. If that request fails, nothing happens: the print button is not revealed, no message appears, and the user cannot ask again before leaving. A brief network drop therefore costs the customer a printed receipt.

Let the user fetch the receipt again from this page after a failed load, and print normally once it arrives. A repeat attempt should show that it is under way, not be sent twice by impatient tapping, and say how it ended. Survey orders and the SMS flow stay as they are.

The template request has its own listener, and the failure half of that listener is an empty method body. The success half reveals the print button when the reply parses into a ticketBean. So there is one route to a usable print button, and it depends on a single request sent when the page opens. If that request fails, the page does not react at all.

That matters because this page is a short stop. The header comment says the return button sends an SMS and closes the page on success, so the user has only the time spent here to get a receipt. Someone who knows a receipt should be available has no control to press and no message explaining its absence. A moment of poor signal right after paying is enough to cause it.

The smallest useful remedy is to give the failure a visible form the user can act on. I want the existing print button to take that role: after a failed load it appears with the label 重新获取小票, and a tap loads the template again. The button already sits where the user looks for the receipt and already has this activity as its click listener, so the layout needs no new view and the click switch needs no new case.

I considered retrying automatically inside the failure callback. That needs a limit and a delay, and when it runs out the user is back to a page that says nothing. A manual retry leaves the timing to the person who can tell whether the connection is back. I also considered opening CustomProgress for the repeat load, but requestSuccess closes that dialog for the SMS reply, and two independent requests sharing one dialog could close it on each other. Showing the wait on the button itself keeps them apart.

The click handler needs a way to tell the two roles apart, and ticketBean already does it. The print case copies fields straight out of ticketBean, so a null bean means there is nothing to print. If it is null the tap becomes a retry and leaves the switch, otherwise the code goes on to build the print bean exactly as now. A separate mode flag could drift away from the bean, whereas this test cannot.

Replies that succeed but carry no template are a different matter from failures. Today an empty reply returns early and leaves the visibility alone, and a reply that yields no bean hides the button. In both cases the server has answered, so asking again would most likely bring the same answer, and I do not want to offer a retry that cannot help. On the automatic load both keep their present result. After a tap, though, the button is standing there in its waiting state, so both must hide it and say 未获取到可打印的小票.

That is why I need to know whether the current request came from a tap. A boolean, retryingTemplate, is set just before the repeat request and cleared when its outcome is handled. It also governs messages: a load the user did not ask for should not raise a toast over a page announcing a successful payment, but a load they tapped for must answer them. On a failed retry the message is the result text handed to the callback.

Take a non-survey order whose first request fails. Under the present lines requestFail runs its empty body, ticketBean stays null and the button keeps whatever visibility it had. Under the new lines the button becomes visible and enabled with 重新获取小票, and no toast appears. A tap changes the label to 正在获取小票... and disables the button. If the reply then parses, the button returns to the label it got from the layout, is enabled again, and the next tap opens the Bluetooth screen with type 6.

Now take the same order where the first load fails and the repeat gets an empty string. With only a retry call added and the success path left alone, the early return would leave a disabled button saying it is still loading, for good. With the new lines, retryingTemplate is true at that point, so the button goes to GONE and the toast explains why. An empty string on the very first load still returns early without touching anything.

Double taps are handled by disabling the button for as long as the repeat request is out. The flag and the waiting label are both set before the request is sent, and the order is deliberate: if the request helper ever reports a failure straight away, for instance when there is no network, the callback must find the retry state already in place. Setting it afterwards would overwrite the failed state with a waiting one.

The label needs care because the button now shows three texts. I read the original from the button while the views are being set up, before anything changes it, and restore that value when the template arrives. Writing the print label into the activity as a literal would duplicate whatever the layout holds, and the two could diverge. Setting label, enabled state and visibility together in one small method also means no outcome that shows the button can forget one of them.

Survey orders do not send this request, as the comment in the setup code says, so none of the new states can arise for them. That fits how the page is used: ConnectionPayQRCodeActivity opens it with a bundle, and SurveyJobTest expects to reach it in a survey flow. No bundle key changes and no public method signature is touched, so neither has to know about this. The SMS reply goes through the activity's own requestSuccess, separate from the template listener.

Two points rest on code elsewhere. The parser probably returns null for an unreadable reply, as the existing null check implies; if it throws instead, a retry could leave the button locked, so that should be checked. Requests carry TAG_VELLOY and are probably cancelled under that tag when the page goes away, which would keep a late reply from raising a toast on another screen. A failure may also be the server refusing for a business reason; the retry is then harmless and its message tells the user why.

A test should pin down the transitions rather than the wording alone. A failed first load gives a visible, enabled button and no toast, and tapping it sends exactly one further request while the button is disabled. From there a parsed reply restores the original label and makes the next tap print, a second failure brings the retry back with the message, and an empty or unparsed reply hides the button with a message. An empty first reply should leave the visibility untouched, and a successful first load should go straight to printing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success page for a connection order. For non-survey orders it loads a receipt
- * template in the background and reveals the print button once the template parses. The return
+ * template in the background and reveals the print button once the template parses. If that request
+ * fails, the same button appears as a retry that loads the template again. The return
  * button opens a dialog prefilled with the mobile number, then sends an SMS for the order and
  * closes the page on success. The print button passes the template to the Bluetooth printing
  * screen. The back key is swallowed, so leaving this page goes through the SMS flow.
@@ -47,6 +48,16 @@
     private HistorySmallTicketBean ticketBean;
     private String connectionOrderNo;
     private boolean isSurveyOrder;
+    /**
+     * The print button's label from the layout. It is put back when a retry brings the template.
+     */
+    private CharSequence printLabel;
+    /**
+     * True while a template request started by a tap on the button is out, false for the automatic
+     * load. Only a tapped request reports a missing template or a failure with a message.
+     */
+    private boolean retryingTemplate;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_connection_pay_success;
@@ -66,6 +77,8 @@
         setTitleString("支付成功");
         connection_pay_succescc_return.setOnClickListener(this);
         print_receipts_bnt.setOnClickListener(this);
+        // Read before any template reply can change the label.
+        printLabel = print_receipts_bnt.getText();
         // Survey orders skip the template request and show a hint instead, so the print button is
         // only revealed for other orders.
         if(isSurveyOrder){
@@ -100,6 +113,11 @@
                 });
                 break;
             case R.id.print_receipts_bnt:
+                // Without a template there is nothing to print, so the button acts as the retry.
+                if (ticketBean == null) {
+                    retryPrintReceipts();
+                    break;
+                }
                 Bundle bundle =new Bundle();
                 // Copies the template fields into a print bean. It is passed with type 6 to
                 // BluetoothActivity.
@@ -127,27 +145,85 @@
         HttpRequestHelper.getInstance().createConnectionOrderList("https://emp.example/v1/access/selectTemplate", this, TAG_VELLOY, connectionOrderNo, new RequestListener() {
             @Override
             public void requestSuccess(String url, String t, String result) {
-                // An empty reply leaves the print button's visibility as the layout set it.
+                // An empty reply to the automatic load leaves the print button's visibility as the
+                // layout set it. After a retry the waiting button has to be cleared away.
                 if (TextUtils.isEmpty(t)) {
+                    if (retryingTemplate) {
+                        onTemplateMissing();
+                    }
                     return;
                 }
                 ticketBean = JsonUtils.object(t, HistorySmallTicketBean.class);
-                // The button is shown only when the reply parses into a bean, and hidden
+                // The button offers printing only when the reply parses into a bean, and is hidden
                 // otherwise.
                 if (ticketBean != null) {
-                    print_receipts_bnt.setVisibility(View.VISIBLE);
+                    onTemplateLoaded();
                 } else {
-                    print_receipts_bnt.setVisibility(View.GONE);
+                    onTemplateMissing();
                 }
             }
 
             @Override
             public void requestFail(String url, String t, int typeCode, String result) {
-
+                // The template may still be available, so the user gets the chance to ask again.
+                onTemplateFailed(result);
             }
         });
 
     }
+
+    /**
+     * Loads the template again after a tap on the retry button. The button is disabled until the
+     * reply comes, so repeated taps do not send further requests.
+     */
+    private void retryPrintReceipts() {
+        // Both are set before the request goes out, because the reply handling relies on them.
+        retryingTemplate = true;
+        showPrintButton("正在获取小票...", false);
+        getPrintReceiptsMagess();
+    }
+
+    /**
+     * The template is here. From now on the button prints, under its label from the layout.
+     */
+    private void onTemplateLoaded() {
+        retryingTemplate = false;
+        showPrintButton(printLabel, true);
+    }
+
+    /**
+     * The server answered without a usable template. Asking again would not help, so the button is
+     * hidden. The user is told only after asking for the receipt.
+     */
+    private void onTemplateMissing() {
+        print_receipts_bnt.setVisibility(View.GONE);
+        if (retryingTemplate) {
+            retryingTemplate = false;
+            showToast("未获取到可打印的小票");
+        }
+    }
+
+    /**
+     * The request failed. The button becomes the retry. The failure message is shown only after a
+     * tap, so the automatic load does not disturb the success page.
+     */
+    private void onTemplateFailed(String message) {
+        showPrintButton("重新获取小票", true);
+        if (retryingTemplate) {
+            retryingTemplate = false;
+            showToast(message);
+        }
+    }
+
+    /**
+     * Shows the print button with the given label, either ready for a tap or waiting for a reply.
+     */
+    private void showPrintButton(CharSequence label, boolean enabled) {
+        print_receipts_bnt.setText(label);
+        print_receipts_bnt.setEnabled(enabled);
+        print_receipts_bnt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void requestSuccess(String url, String json, String result) {
         // Closes the progress dialog opened for sendMsg. The page finishes only after the SMS
